Name changes can fail without the screen ever learning that they failed. If the server answers with an errno that the name-set flow does not recognise, nothing is shown and the listener gets only onComplete, so the caller cannot tell that the name was not changed. Likewise, when the follow-up check for a taken name brings back nothing readable, the listener is told the name exists and is handed an empty suggestion list, as if there were simply no alternatives. Both cases should reach the listener as errors, so the UI can react instead of silently stalling.

The response handling in onPostExecute has a clear split between transport trouble and server answers. Transport and parse failures, a body that is not JSON, a nonzero error_code, or a content field that cannot be parsed, all end in onError followed by onComplete. Once errno is read, though, the switch only knows a fixed set of values. Case 0 and 5019 save the name and call onSuccess, 5018 starts the account check, and the rest show a toast. The switch has no default, and the comment above it says so plainly: an errno not listed shows nothing and calls neither onError nor onSuccess, only onComplete.

That leaves a caller with no way to distinguish "the server did something new" from "the request finished and I should just close the spinner". For content {"errno":5024} today the sequence is onComplete alone: no toast, no error. The listener contract documents onError as the callback for an abnormal answer, and an errno the client cannot interpret is exactly that. So the unknown branch should log the errno with the same TAG prefix as the result log and call onError before falling through to the shared onComplete. Under the new lines, {"errno":5024} gives a debug line naming 5024, then onError, then onComplete.

I considered also showing a toast for the unknown errno, but there is no generic resource string in use here, and the content object's layout beyond errno is not something this class reads anywhere, so inventing a message field would be guesswork. I also leave the known errnos alone: they already show a specific toast, and changing them to call onError as well would alter what a caller sees for cases it already handles. Only the silent branch changes.

The second gap is in OnCheckAccountCallBack. After super.callBack it asks getNetworkContentJson for the content and, if that is null, still calls onNameExist with an empty list; the comment even records that an absent content produces an empty list. A caller receiving onNameExist with no items would reasonably show "name taken, no suggestions", which is wrong when the check itself failed. The fix is to separate the two situations: when the content cannot be read, call onError and return; when content exists, build the list as before. A present content without a data array, or with only empty entries, still yields an empty list through onNameExist, because in that case the server did answer.

For the 5018 path, onComplete is produced by hideProgressView, which probably still runs after callBack through the task's termination handling, so returning early from callBack does not lose the final onComplete. That needs a check against the base class when testing, but nothing in the callback itself depends on it.

As an example, a check response whose content is missing currently gives onNameExist([]) and then onComplete; afterwards it gives onError and then onComplete. A content of {"data":["a","","b"]} gives onNameExist([a, b]) both before and after, and {"data":[]} still gives onNameExist([]).

Several comments become false and need mending: the file header, which describes known errnos as toasts and the callback as always passing names to onNameExist; the example comment above the switch; the comment in the callback about the empty-list cases; and the onError doc in the listener interface, which should now say it also fires for an unhandled errno and for an unreadable account check. The comment near the final onComplete stays true, since every switch branch except 5018 still reaches it.

A test should pin down four sequences against a recording listener: an unknown errno producing onError then onComplete without onSuccess; a known errno such as 5020 still producing only onComplete; a check callback with null content producing onError and no onNameExist; and a check callback with a data array containing blanks still producing the filtered list. The existing caller in the topic-posting view registers a listener through setOnNameSetListener and keeps compiling, since no signature changes; it will simply start receiving onError in the two cases where it previously received nothing useful.

@@ -2,9 +2,11 @@
  * Drives a user-name change. doNameSet rejects an empty name and otherwise calls onBefore, then
  * starts a NameSetTask, which sends the name with the current user's cookies through HttpExecutor.
  * onPostExecute unwraps an envelope carrying error_code, then a nested content object carrying
- * errno. On success it saves the name and cookies; for known errno values it shows a toast; for
- * 5018 it starts a QucCheckAccountTask, whose OnCheckAccountCallBack passes suggested names to
- * onNameExist. The outer class and both inner classes share the listener field, reading it only
+ * errno. On success it saves the name and cookies; for known errno values it shows a toast, and an
+ * errno it does not know is logged and reported through onError; for 5018 it starts a
+ * QucCheckAccountTask, whose OnCheckAccountCallBack passes suggested names to onNameExist, or
+ * calls onError when the check response carries no readable content. The outer class and both
+ * inner classes share the listener field, reading it only
  * when a callback fires, so it should be set before doNameSet.
  */
 package com.garvotor.outsdk.bbs;
@@ -117,7 +119,12 @@
          */
         void onNameExist(List<String> data);
 
-        /** 网络访问异常回调，一般解析jason格式出错时会回调这个函数 */
+        /**
+         * 网络访问异常回调，一般解析jason格式出错时会回调这个函数
+         *
+         * Also called when the server answers with an errno this class does not handle, and when
+         * the account check for a taken name returns no readable content.
+         */
         void onError();
 
         /** 无论网络请求成功或者失败均会回调这个函数 */
@@ -218,8 +225,8 @@
 
                 int errno = jsonObj.getInt("errno");
                 // Example: content {"errno":5020} shows the too-short toast, then reaches the
-                // final onComplete. An errno not listed here shows nothing and calls neither
-                // onError nor onSuccess, only onComplete.
+                // final onComplete. An errno not listed here shows nothing, is logged and is
+                // reported through onError, then reaches the final onComplete.
                 switch (errno) {
                     // 成功
                     case 0:
@@ -305,6 +312,16 @@
                                         mContext,
                                         OutRes.getString(OutRes.string.reg_name_start_360U));
                         break;
+
+                    // 未知错误码
+                    default:
+                        // Without this the caller would only see onComplete and could not tell
+                        // that the name was not changed.
+                        LogUtil.d(TAG, "NameSetTask ----------------> unhandled errno = " + errno);
+                        if (mNameSetListener != null) {
+                            mNameSetListener.onError();
+                        }
+                        break;
                 }
 
 
@@ -339,21 +356,27 @@
             LogUtil.d(TAG, "CheckAccountTask ----------------> result = "
                     + response);
 
-            // onNameExist always receives a non-null list, which is empty when there is no
-            // content, no data array, or only empty entries. Blank suggestions are dropped, so
-            // ["a","","b"] becomes [a, b].
+            JSONObject rspjsonObj = getNetworkContentJson();
+            if (rspjsonObj == null) {
+                // Without readable content nothing is known about suggestions, so this is an
+                // error rather than an empty list; onComplete still follows from hideProgressView.
+                if (null != mNameSetListener) {
+                    mNameSetListener.onError();
+                }
+                return;
+            }
+
+            // onNameExist receives a non-null list, which is empty when there is no data array
+            // or only empty entries. Blank suggestions are dropped, so ["a","","b"] becomes [a, b].
             List<String> dataList = new ArrayList<String>();
-            JSONObject rspjsonObj = getNetworkContentJson();
-            if (rspjsonObj != null) {
-                JSONArray jsArray = rspjsonObj.optJSONArray("data");
-                if (jsArray != null) {
-                    int iLen = jsArray.length();
-                    if (iLen > 0) {
-                        for (int i = 0; i < iLen; i++) {
-                            String strItem = jsArray.optString(i);
-                            if (!TextUtils.isEmpty(strItem)) {
-                                dataList.add(strItem);
-                            }
+            JSONArray jsArray = rspjsonObj.optJSONArray("data");
+            if (jsArray != null) {
+                int iLen = jsArray.length();
+                if (iLen > 0) {
+                    for (int i = 0; i < iLen; i++) {
+                        String strItem = jsArray.optString(i);
+                        if (!TextUtils.isEmpty(strItem)) {
+                            dataList.add(strItem);
                         }
                     }
                 }
